The end-of-day helper returns 23:59:59 but keeps whatever milliseconds the input had, which is usually zero. Anything in the last second of a day then falls outside that day's range. The end of a day should be its true last instant.

getFinalDayDate copies the input into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59. It never touches MILLISECOND, so that field is carried over from the input. The adapters always pass the result of getInitialDayDate, which has its milliseconds cleared. The end of every day therefore comes out as 23:59:59.000, and the final 999 milliseconds of the day belong to no day at all.

That matters because isDateInInterval excludes both bounds, and the day and month adapters build their day ranges from getInitialDayDate and getFinalDayDate. Take an event that starts at 23:59:59.400 and ends the next day. Its start is not before 23:59:59.000, so the start check fails for the first day, and the event shows only on the following day. Results also drift with the input: the same day with 23:59:59.700 as input gives an end of 23:59:59.700.

The fix that matches the rest of the file is to set MILLISECOND to 999, just as getInitialDayDate sets it to 0. The end of day is then 23:59:59.999 whatever the input's time was. I considered computing the next midnight and subtracting one millisecond. Setting the fields explicitly is already how this file works, though, and it gives the same instant on ordinary days. I am leaving isDateInInterval exclusive. Its bounds are documented, and DayAdapter probably depends on that when it checks whether a day lies strictly inside an event.

With the new lines, a start of today at 00:00:00.000 gives an end of today at 23:59:59.999, instead of 23:59:59.000. An input of 08:15:00.250 also gives 23:59:59.999, instead of 23:59:59.250. The comment in the method currently says only 23:59:59 and needs to state the full time with milliseconds. A test should pin down that the end of day is exactly one millisecond before the next day's getInitialDayDate, for inputs both with and without milliseconds.

@@ -85,7 +85,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE , 59);
         calendar.set(Calendar.SECOND, 59);
-        // Keeps the date and sets the clock to 23:59:59.
+        // Milliseconds must be set too, otherwise they are inherited from the input and the last
+        // fraction of a second would fall outside the day.
+        calendar.set(Calendar.MILLISECOND, 999);
+        // Keeps the date and sets the clock to 23:59:59.999, the last instant of the day.
         return calendar.getTime();
     }
 }
